The page buttons on the news list do not always match the pages that exist. With a single page the next-page button stays enabled and takes focus, although pressing it does nothing. When a new page total arrives through setTotalPages, the buttons keep their old state, so a reader on what used to be the last page cannot move on. Each button should be enabled exactly while it has a page to open, including right after the total changes. Focus should never be sent to a button that leads nowhere; with only one page it belongs on the list.

The rule for when a page button is useful already exists in the click listeners. The previous-page listener acts only when currentPage is above 1, and the next-page listener acts only when currentPage is below totalPages. Everything else that concerns the buttons, meaning their enabled state and where focus goes, uses a different test: equality with 1 checked first, then equality with totalPages. The two rules disagree in exactly the cases that bother a reader.

The plainest disagreement is a single page. With currentPage 1 and totalPages 1, updatePageButtons enters its first branch, disables the up button and enables the down button. The initial setup in onCreateView does much the same: it disables the up button and never looks at the down button. Yet the listener tests 1 < 1, gets false and changes no page. The reader gets a live-looking button that does nothing.

The second gap is in setTotalPages. It stores the new total and posts a label change, and that is all; its own comment says it does not touch the button states. The total is news the buttons depend on, because a new total can create or remove a next page. NewsListFragment5 calls setTotalPages(pageCount) and then refreshes the adapter and the list, so the total clearly arrives from loading code after the view is built.

A concrete case: the view is built while currentPage is 3 and totalPages is 3. The setup takes the else-if branch and disables the down button. A load then reports 5 pages. Today the label reads 5 but the down button stays disabled, so page 4 is out of reach until the reader goes back a page and updatePageButtons runs. With the listener's own rule applied when the total arrives, 3 < 5 holds and the button is enabled at once.

The smallest repair is to add a branch for the single page to each if chain and to call the existing update from setTotalPages. I don't want that, because the same decision is then spelled out in the setup, in the update method, in message 8 and in the key callbacks, with nothing to keep them in step. I prefer two small private questions, hasPreviousPage and hasNextPage, holding the comparisons the listeners already make. The listeners ask them too, so an enabled button and a working button become the same thing.

With those in place updatePageButtons shrinks to two setEnabled calls, and onCreateView can simply call it. On a new fragment totalPages starts at 1, so the down button begins disabled and becomes enabled when a larger total is reported. That is a visible difference during loading, but it removes no ability: the listener ignores presses in that period already. It does mean a page has to report its total through setTotalPages, which the listener also requires today.

Focus needs the same rule. Message 8 sends focus to the down button on page 1 and to the up button on the last page, and the second key callback sends it to the down button on page 1 and to the up button elsewhere. Neither asks whether the down button leads anywhere. Once that button is disabled on a single page, keeping this would be worse than before, since recent platform versions refuse focus to a disabled view and the request would simply fail.

So I want one method that picks the target: the up button if there is a previous page, otherwise the down button if there is a next page, otherwise the list. For two or more pages this gives the targets of today. Page 1 of 3 goes to the down button and page 3 of 3 goes to the up button, from both message 8 and the key callback. Message 8 still leaves focus alone on a middle page such as 2 of 3, because it only calls the method when one of the two directions is missing.

The list is the sensible target for 1 of 1. The alternative is to do nothing, but the key callback is asked to place focus somewhere, and the list has probably been made unfocusable when focus left it. The helper that moves focus therefore sets the target focusable before requesting focus, as each copied runnable does now. What I still have to check is how KeyEventHub reacts when its button group is asked for focus and the list ends up holding it.

A shrinking total brings one more case. Suppose the reader is on page 1 of 2 with the down button focused, and a reload reports 1 page. Disabling the button alone would strand focus on it or drop it, depending on the platform version. I read isFocused before updating the buttons, because disabling may itself clear the focus, and then let the target method choose, which here gives the list. The up button needs no such care in setTotalPages, since its state depends only on currentPage.

Threading stays as it is. setTotalPages may be called from a loading thread, so the field is stored immediately, and the label, the button states and any focus move happen together in the posted runnable. The focus helper goes through runOnUiThread as the copied runnables do, which runs at once when the caller is already on the UI thread. That is why nesting it inside the message 8 runnable, or inside the one in setTotalPages, is harmless.

There are odd totals to think about as well. If a load reports 0 while currentPage is 1, neither direction exists and both buttons are disabled; today the update method would enable the down button. If the total falls below the current page, say page 5 of 3, the present chain enables both buttons, while the new rule leaves only the up button, which is the way back. I do not move currentPage itself, because subclasses can read that protected field and pulling it back is a separate decision about what the rows show.

The onPrevious and onNext key callbacks keep their shape. They test currentPage != 1 and currentPage != totalPages, which match the shared rule for ordinary values, but in the 5 of 3 case the second would send focus to a disabled button. Asking hasNextPage closes that. updatePageButtons keeps its name, signature and protected visibility, and setTotalPages keeps its signature, so existing calls compile unchanged; the comments that describe the single-page exception have to change along with the behaviour.

A test should fix the enabled pair for a few positions: 1 of 1 gives both disabled, 1 of 3 gives only down, 2 of 3 gives both, and 3 of 3 gives only up. It should then raise the total from 3 to 5 while on page 3 and expect the down button to become enabled without a click. For focus, message 8 on 1 of 1 should leave neither button focused and give the list the focus when it has rows, and lowering the total from 2 to 1 with the down button focused should do the same.

@@ -4,7 +4,9 @@
  * setTotalPages and setItemCount, and loading starts in the onViewCreated() hook, which onStart
  * runs once after each new view. The page buttons change currentPage and post message 8, on which
  * the handler refreshes the adapter so getView reads the new page's slice of the shared items list
- * and, at either end, moves focus to the button that still applies. Two key-event callbacks move
+ * and, at either end, moves focus to the button that still applies, or to the list when there is
+ * only one page. Each button is enabled only while it has a page to open, which is checked again
+ * whenever setTotalPages reports a new total. Two key-event callbacks move
  * focus between the list and the page buttons, and a one-time layout listener sizes those buttons
  * from the measured width of their layout.
  */
@@ -163,14 +165,9 @@
         totalPageText = (TextView) rootView.findViewById(IdRes.page_countC_txt);
         totalPageText.setText("" + totalPages);
 
-        // Initial button state: on page 1 only the up button is disabled, so with a single page
-        // the down button stays enabled, though its listener does nothing while currentPage is not
-        // below totalPages.
-        if (currentPage == 1) {
-            pageUpButton.setEnabled(false);
-        } else if (currentPage == totalPages) {
-            pageDownButton.setEnabled(false);
-        }
+        // Initial button state: a new fragment has totalPages 1, so both buttons start disabled and
+        // the down button is enabled once setTotalPages reports more pages.
+        updatePageButtons();
 
         // Widths are zero until the layout has been measured, so the sizes are read on the first
         // global layout and the listener removes itself so it runs once; below Jelly Bean the
@@ -240,8 +237,9 @@
     }
 
     /**
-     * Stores the count at once and posts the label change to the UI thread, so it can be called
-     * from a loading thread; it does not change the button states.
+     * Stores the count at once and posts the label change and the new button states to the UI
+     * thread, so it can be called from a loading thread. If the down button holds focus and the new
+     * count leaves it no page to open, focus moves on as well.
      */
     protected void setTotalPages(final int totalPages) {
         this.totalPages = totalPages;
@@ -250,6 +248,13 @@
             @Override
             public void run() {
                 totalPageText.setText("" + totalPages);
+
+                // Read before the update, because disabling a view may already clear its focus.
+                boolean focusStranded = pageDownButton.isFocused() && !hasNextPage();
+                updatePageButtons();
+                if (focusStranded) {
+                    focusPageButton();
+                }
             }
         });
     }
@@ -286,7 +291,7 @@
             AppState.autoPaging = false;
             AppState.userPaging = true;
 
-            if (currentPage > 1) {
+            if (hasPreviousPage()) {
                 currentPage -= 1;
 
                 // Click listeners already run on the UI thread, where runOnUiThread runs the label
@@ -319,7 +324,7 @@
             AppState.autoPaging = false;
             AppState.userPaging = true;
 
-            if (currentPage < totalPages) {
+            if (hasNextPage()) {
                 currentPage += 1;
 
                 activity.runOnUiThread(new Runnable() {
@@ -361,24 +366,10 @@
                         public void run() {
                             newsAdapter.notifyDataSetChanged();
                             // At either end focus goes to the one button that still leads
-                            // somewhere: page 1 to down, the last page to up; on middle pages
-                            // focus stays where it is.
-                            if (currentPage == 1) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageDownButton.setFocusable(true);
-                                        pageDownButton.requestFocus();
-                                    }
-                                });
-                            } else if (currentPage == totalPages) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageUpButton.setFocusable(true);
-                                        pageUpButton.requestFocus();
-                                    }
-                                });
+                            // somewhere, or to the list if neither does; on middle pages focus
+                            // stays where it is.
+                            if (!hasPreviousPage() || !hasNextPage()) {
+                                focusPageButton();
                             }
                         }
                     });
@@ -410,20 +401,55 @@
     });
 
     /**
-     * Page 1 is checked before the last page, so with a single page the up button is disabled and
-     * the down button enabled.
+     * Each button is enabled only while its listener has a page to open, so with a single page both
+     * are disabled. Must run on the UI thread.
      */
     protected void updatePageButtons() {
-        if (currentPage == 1) {
-            pageUpButton.setEnabled(false);
-            pageDownButton.setEnabled(true);
-        } else if (currentPage == totalPages) {
-            pageUpButton.setEnabled(true);
-            pageDownButton.setEnabled(false);
+        pageUpButton.setEnabled(hasPreviousPage());
+        pageDownButton.setEnabled(hasNextPage());
+    }
+
+    /**
+     * True while the up button has a page to open.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True while the down button has a page to open.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Moves focus to a button that leads somewhere: up if there is an earlier page, otherwise down
+     * if there is a later one. With a single page neither does, and the list takes the focus.
+     */
+    private void focusPageButton() {
+        if (hasPreviousPage()) {
+            moveFocus(pageUpButton);
+        } else if (hasNextPage()) {
+            moveFocus(pageDownButton);
         } else {
-            pageUpButton.setEnabled(true);
-            pageDownButton.setEnabled(true);
-        }
+            moveFocus(listView);
+        }
+    }
+
+    /**
+     * The key-event callbacks make views unfocusable on blur, so the target is made focusable
+     * again before it asks for focus.
+     */
+    private void moveFocus(final View target) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                target.setFocusable(true);
+                target.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -486,36 +512,11 @@
         // focus handling for the page buttons
         KeyEventHub.setCallback(2, new ActionCallback() {
 
-            // The first page sends focus to the down button, any other page to the up button.
+            // The first page sends focus to the down button, any other page to the up button; a
+            // single page has no use for either and sends it to the list.
             @Override
             public void onFocus() {
-                /**
-                 * 在第一頁
-                 * */
-                if (currentPage == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            /**
-                             * 重設焦點至下一頁
-                             * */
-                            pageDownButton.setFocusable(true);
-                            pageDownButton.requestFocus();
-                        }
-                    });
-                }
-                else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            /**
-                             * 重設焦點至上一頁
-                             * */
-                            pageUpButton.setFocusable(true);
-                            pageUpButton.requestFocus();
-                        }
-                    });
-                }
+                focusPageButton();
             }
 
             @Override
@@ -531,17 +532,11 @@
                 /**
                  * 上一頁未在第一頁
                  * */
-                if (currentPage != 1) {
+                if (hasPreviousPage()) {
                     /**
                      * 重設焦點至上一頁
                      * */
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageUpButton.setFocusable(true);
-                            pageUpButton.requestFocus();
-                        }
-                    });
+                    moveFocus(pageUpButton);
                 }
 
             }
@@ -560,18 +555,11 @@
                 /**
                  * 下一頁未在最後一頁
                  * */
-                if (currentPage != totalPages) {
+                if (hasNextPage()) {
                     /**
                      * 重設焦點至下一頁
                      * */
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageDownButton.setFocusable(true);
-                            pageDownButton.requestFocus();
-                        }
-                    });
-
+                    moveFocus(pageDownButton);
                 }
             }
         });
